EchoAlpha can only print its fixed line to standard output. A caller who wants that line in a buffer or file stream must redirect System.out for the whole JVM. Let callers send the same line to a stream they supply, leaving existing methods unchanged.

Every method is described as printing one fixed line to standard output, and printEcho35 shows how: it calls System.out.println with the literal and ignores its args. The comment there already names the only way to send the line elsewhere, which is System.setOut. That setting is global to the JVM, so a caller who wants one line in a buffer also captures whatever other threads print meanwhile, and has to remember to restore the old stream afterwards.

I add one method, printEchoTo, that takes a PrintStream and prints the same literal to it. Using the String[] argument to choose a target is the other route the signatures suggest, but the output is documented as independent of that argument, and making it matter would break that promise for existing callers. A PrintStream also keeps the println behaviour, including the platform line separator. I leave printEcho35 printing directly instead of routing it through the new method, so the statement that the class has no calls between its methods stays true.

The stream belongs to the caller, so the new method does not close it, and flushing follows the stream's own settings. A caller with a buffered stream may need to flush before reading the result, which the method comment should say. A null stream simply fails with a NullPointerException at println. The opening comment has to change too, because it says each public static method writes to standard output, and that no longer covers all of them.

Today, with a PrintStream over an empty ByteArrayOutputStream, printEcho35(null) leaves the buffer empty unless System.out has been replaced by that stream. With printEchoTo(stream) and a flush, the buffer holds Aflufv84599 plus the line separator, and System.out receives nothing. A test should pin down both halves of that, check that two calls give two identical lines, and confirm that the stream still accepts output afterwards. It should also check that printEcho35 still prints its line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Each public static method of EchoAlpha prints one fixed text line to standard output and returns
- * nothing. The output does not depend on the String[] argument, and the class has no fields and no
+ * Each printEchoNN method of EchoAlpha prints one fixed text line to standard output and returns
+ * nothing. printEchoTo prints the same line to a stream that the caller passes in.
+ * The output does not depend on the String[] argument, and the class has no fields and no
  * calls between its methods. With no shared state, the methods can be called in any order, from
  * any class, any number of times, and each call adds exactly one line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every method is static,
@@ -161,4 +164,14 @@
 		// goes to the new target instead.
 		System.out.println("Aflufv84599");
 	}
+
+	/**
+	 * Prints the same line as the printEchoNN methods, but to the given stream, so a caller can
+	 * direct it elsewhere without replacing System.out for the whole JVM. The stream must not be
+	 * null. It stays open, and a buffered stream may need a flush by the caller.
+	 */
+	public static void printEchoTo(PrintStream out)
+	{
+		out.println("Aflufv84599");
+	}
 }
